The card test only shows that one card, clicked once, reaches its handler. It never checks that nothing fires before the click, and it never checks that the label inside the card keeps the theme's label color. It also says nothing about repeated clicks, or about two cards in the same composition keeping their handlers apart, which is how the search rows use the "more" label. The tests should cover these cases and share the setup for the card instead of repeating it per test.

Today the second test builds a counting `Function0` inline and defines the `Function3` content lambda inline. It calls `g5_2.a` with that handler, a `TimerState(1.1f, 1f)`, a run of nulls and the composer bridge. It then checks three things: there is exactly one node of kind "Card", its text is "بیشتر", and a single `click()` on the text node leaves the counter at 1. That is the only case in the file where a handler is in play. Any card-related case I want to add would have to copy the same eleven lines of setup.

The gaps follow from what the test asserts. `assertEquals(1, clicks.get())` runs only after the click. If composing the card somehow invoked `onClick` during composition and the click itself did nothing, the counter would also read 1 and the test would pass. A check that the counter is still 0 before the click closes that hole.

The first test pins the label color, but only for the bare label. Once `SearchLabelContent` sits inside `g5_2.a`, nothing checks that the card leaves the label's color alone. The card is the realistic context, so I want the same color comparison there.

Beyond one click on one card there are two behaviours worth pinning. The first is that every click reaches the handler. Three clicks should give a counter of 3, not 1 (the handler firing only once) and not something higher. The second is that two cards composed side by side each keep their own `onClick`. Search rows put the "more" label in more than one card, so a mix-up where both cards end up calling the last handler passed would be a real bug. The current test can't see it, because there is only one card and one counter.

To keep the new cases small, I pull the setup into two private static helpers. `counting(AtomicInteger)` returns the `Function0<Unit>` that increments the counter and returns `Unit.INSTANCE`. `composeLabelCard(ComposerBridge, ThemeColors, Function0<Unit>)` builds the content lambda and calls `g5_2.a` with exactly the arguments the test uses today. The comment that explains why the content lambda ignores its scope moves with the code into the helper. I could have turned the inline lambda into a field or a JUnit rule instead. A static helper fits better, because each test composes inside its own `setContent` lambda and needs the bridge and colors that the lambda hands it.

The existing card test keeps every assertion it has. It now also records `colors.labelColor()` the same way the first test does, through a one-element `long[]`. It asserts that the card's text node carries that color, using `cards.get(0).findText("بیشتر")`, and that `clicks.get()` is 0 before the click. `findText` is called on the root today, and the root is probably a `Node`, so calling it on a card node should work the same way and restricts the search to that card.

The repeated-click test composes one card and clicks three times. Each time it looks the text node up again from the root, asserts `click()` returns true, and checks that the counter equals the loop index. With the present handler the sequence is 1, 2, 3. Looking the node up again each time is deliberate. The handler changes no composition state, so recomposition shouldn't happen, but a stale node reference would still be the wrong thing to rely on.

For the two-card test I compose `composeLabelCard` twice in one content lambda, with two counters, and expect `findAll` to find exactly two "Card" nodes. Each card's text must be "بیشتر" on its own. `findAll` probably returns nodes in tree order, but I don't want the test to depend on which card is "first". After clicking the label in `cards.get(0)`, the test requires that the counters sum to 1 and that exactly one of them is 1. After clicking the label in `cards.get(1)`, both must be 1. If both cards shared the last handler, the first click would leave one counter at 1. The second click would then push that same counter to 2 while the other stayed at 0, so the final check fails. If a click reached both handlers, the sum after the first click would be 2.

I leave `host.root().text()` out of the two-card test. For one label the first test shows it equals "بیشتر", but I don't know how texts from sibling nodes get joined, so I check each card's `text()` instead. No new imports are needed: `List`, `Node`, `AtomicInteger` and `Unit` are already imported, and the file already writes the `kotlin.jvm.functions` types `Function0` and `Function3` fully qualified. The new code follows that style. The file header currently says "The second counts how many clicks…", which will be false once there are four tests, so I rewrite it. The class javadoc's claim about "a TV Card" becomes a claim about each card keeping its own handler.

Taken together, the file then fixes the label's text and color, both alone and inside the card. It also fixes that card clicks fire only on click, fire once per click, and go to the right card's handler.

@@ -1,8 +1,9 @@
 /*
  * Composes SearchLabelContent in a UiHost, alone and as the content of g5_2.a, then inspects the
  * node tree. The first test reads the theme colors in the same composition and compares
- * labelColor() with the color recorded on the text node. The second counts how many clicks on the
- * text node reach the supplied onClick.
+ * labelColor() with the color recorded on the text node. The others count how many clicks on the
+ * text node reach the supplied onClick: for one card clicked once or repeatedly, and for two cards
+ * side by side whose handlers must stay apart.
  */
 package app.search2;
 
@@ -23,8 +24,8 @@
 
 /**
  * First-commit text content (SearchLabelContent, the "more" label of the search rows) composed through the real
- * Compose runtime into standin.ui nodes: its text and theme color can be read; and a TV Card (g5_2.a) holding it
- * keeps its click handler.
+ * Compose runtime into standin.ui nodes: its text and theme color can be read; and each TV Card (g5_2.a) holding it
+ * keeps the label's color and its own click handler.
  */
 public class SearchLabelContentTest {
 
@@ -60,25 +61,22 @@
         UiHost host = new UiHost();
         try {
             AtomicInteger clicks = new AtomicInteger();
-            kotlin.jvm.functions.Function0<Unit> onClick = () -> {
-                clicks.incrementAndGet();
-                return Unit.INSTANCE;
-            };
+            long[] labelColor = new long[1];
             host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
                 ComposerBridge c = ComposerBridge.of(composer);
                 ThemeColors colors = c.consume(app.timer.y0_2.a);
-                // The content lambda ignores its scope and composes the label with the same colors
-                // through the inner composer.
-                kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, cc, ch) ->
-                        new SearchLabelContent(colors, 0).invoke(cc, 0);
-                g5_2.a(onClick, null, null, null, new app.timer.TimerState(1.1f, 1f), null, null, null, content, c,
-                        0, 0);
+                labelColor[0] = colors.labelColor();
+                composeLabelCard(c, colors, counting(clicks));
                 return Unit.INSTANCE;
             });
             // Exactly one Card node exists, and its text is the label's.
             List<Node> cards = host.root().findAll(n -> n.kind.equals("Card"));
             assertEquals(1, cards.size());
             assertEquals("بیشتر", cards.get(0).text());
+            // Inside the card the label keeps the theme label color.
+            assertEquals(labelColor[0], cards.get(0).findText("بیشتر").get("color"));
+            // Composing the card must not run onClick by itself.
+            assertEquals(0, clicks.get());
             // Clicking the label's text node must reach onClick exactly once.
             assertTrue(host.root().findText("بیشتر").click());
             assertEquals(1, clicks.get());
@@ -86,4 +84,73 @@
             host.dispose();
         }
     }
+
+    @Test
+    public void everyClickOnTheLabelReachesOnClickOnce() {
+        UiHost host = new UiHost();
+        try {
+            AtomicInteger clicks = new AtomicInteger();
+            host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+                ComposerBridge c = ComposerBridge.of(composer);
+                ThemeColors colors = c.consume(app.timer.y0_2.a);
+                composeLabelCard(c, colors, counting(clicks));
+                return Unit.INSTANCE;
+            });
+            // Each click, on a freshly looked-up text node, adds exactly one to the count.
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(host.root().findText("بیشتر").click());
+                assertEquals(i, clicks.get());
+            }
+        } finally {
+            host.dispose();
+        }
+    }
+
+    @Test
+    public void twoCardsKeepTheirOwnOnClick() {
+        UiHost host = new UiHost();
+        try {
+            AtomicInteger firstClicks = new AtomicInteger();
+            AtomicInteger secondClicks = new AtomicInteger();
+            host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+                ComposerBridge c = ComposerBridge.of(composer);
+                ThemeColors colors = c.consume(app.timer.y0_2.a);
+                composeLabelCard(c, colors, counting(firstClicks));
+                composeLabelCard(c, colors, counting(secondClicks));
+                return Unit.INSTANCE;
+            });
+            List<Node> cards = host.root().findAll(n -> n.kind.equals("Card"));
+            assertEquals(2, cards.size());
+            assertEquals("بیشتر", cards.get(0).text());
+            assertEquals("بیشتر", cards.get(1).text());
+            // Whichever card comes first in the tree, its click reaches exactly one handler.
+            assertTrue(cards.get(0).findText("بیشتر").click());
+            assertEquals(1, firstClicks.get() + secondClicks.get());
+            assertTrue(firstClicks.get() == 1 || secondClicks.get() == 1);
+            // The other card's click reaches the other handler.
+            assertTrue(cards.get(1).findText("بیشتر").click());
+            assertEquals(1, firstClicks.get());
+            assertEquals(1, secondClicks.get());
+        } finally {
+            host.dispose();
+        }
+    }
+
+    // An onClick that counts its calls.
+    private static kotlin.jvm.functions.Function0<Unit> counting(AtomicInteger clicks) {
+        return () -> {
+            clicks.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Composes a g5_2.a card around the label. The content lambda ignores its scope and composes
+    // the label with the same colors through the inner composer.
+    private static void composeLabelCard(ComposerBridge c, ThemeColors colors,
+            kotlin.jvm.functions.Function0<Unit> onClick) {
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, cc, ch) ->
+                new SearchLabelContent(colors, 0).invoke(cc, 0);
+        g5_2.a(onClick, null, null, null, new app.timer.TimerState(1.1f, 1f), null, null, null, content, c,
+                0, 0);
+    }
 }
